The injectable base for the overlay template fragments only knows how to inject Template4Fragment. Its inject step casts the fragment to Template4Fragment unconditionally, so any other subclass fails with a ClassCastException on its first attach. Template2Fragment already extends this base, so it cannot be attached at all today.

The base should work for every template fragment. Template4Fragment should keep getting exactly the helpers it gets now, in the same order. Any other subclass should attach cleanly and get its own single chance, on first attach, to take what it needs from the singleton component.

Today `inject()` is guarded by the `injected` flag and flips it before doing anything. It then fetches `generatedComponent()` and casts it to `FragmentEntryPointG`. Next it casts `this` to `Template4Fragment` and hands both to `injectTemplate4Fragment`. That static helper casts the entry point to `FragmentComponent`, takes `singletonComponent`, and assigns six helpers onto the fragment's fields. It also resolves `overlayRepositoryProvider` once without keeping the result. The comment beside the cast states the limitation outright: only Template4Fragment can extend this class.

That limitation is already broken. Template2Fragment is a Kotlin class declared as `Template2Fragment : InjectableFragmentF()`. Both `onAttach` overloads are final and call `inject()`, so attaching a Template2Fragment reaches the cast and throws a ClassCastException. Because `injected` is set to true before the cast, a later call to `inject()` does nothing. The fragment is left uninjected, and the attach that triggered it has already failed. With the present lines, Template2Fragment simply cannot live on this base.

Here is a concrete trace. Suppose a Template2Fragment is attached to an activity. `onAttach(Activity)` passes the state check because `componentContext` is null, builds the wrapper, and calls `inject()`. `injected` becomes true, the entry point cast succeeds, and `(Template4Fragment) this` throws. Under the new lines the same attach computes the singleton component and finds `this instanceof Template4Fragment` false. It then calls the subclass hook once with that component and returns normally. When `onAttach(Context)` runs in the same attach, `inject()` sees `injected` already true and returns.

For a Template4Fragment the behaviour must not move. Under the new lines it still goes through the `instanceof` branch into `injectTemplate4Fragment`. That helper resolves `overlayRepositoryProvider` and then assigns `locationHelper`, `cameraHelper`, `dateFormatter`, `fileHelper`, `sharedPref` and `adManager` in the same order, from the same `SingletonComponentImpl`. Afterwards the hook runs. Template4Fragment probably does not override it, so the default does nothing and the fragment ends up exactly as it does today.

I weighed a few shapes. One option is to keep the cast and add more `instanceof` branches for Template2Fragment in this class. That would have this base reach into the fields of every template. I don't know what Template2Fragment holds, and each new template would force another edit here. Another option is an abstract method that every subclass must implement. That would stop Template2Fragment from compiling until it is changed, which breaks a caller that works at the source level today. An overridable protected hook with an empty default avoids both problems. Template2Fragment compiles unchanged and attaches without crashing. It can later write `override fun injectMembers(parent: SingletonComponentImpl)` to pull what it needs.

What the hook receives matters. The fragment component itself is an internal detail of this class: the cast from `FragmentEntryPointG` to `FragmentComponent` happens here and nowhere else. Subclasses need the providers, and those live on `SingletonComponentImpl`, which this file already imports and uses. So I pass the singleton component. I move the lookup into a small private static function that both paths share, so the cast chain exists in one place. That also lets `injectTemplate4Fragment` take the singleton component directly instead of the entry point.

I call the hook for every subclass, Template4Fragment included, rather than only in an else branch. Then the contract is simple: the base does its fixed wiring where it has any, and then the subclass gets its turn. If Template4Fragment ever needs one more dependency, it can take it in its own override without this helper growing further. The hook runs after the fixed assignments, so an override in Template4Fragment can already rely on those fields.

The once-only guarantee carries over unchanged, and I want the comments to say so. `injected` is still flipped before any work. If the hook throws, it is never retried on a later attach, just as a failure in the fixed assignments is not retried today. I extend the field's comment to say this covers the subclass hook too. Without that, someone overriding it might expect a second chance.

Several comments become false and must be corrected. The file header says injection assigns helpers to Template4Fragment's own fields, which is now only half the story. The class javadoc calls this the base class for Template4Fragment alone. The comment at the cast claims only Template4Fragment can extend the class. I rewrite the header and the javadoc to describe both paths. I replace the cast comment with one that explains why the branch exists.

Nothing about the context handling changes. `getContext`, `onGetLayoutInflater`, `ensureComponentCreated` and the state check in `onAttach(Activity)` all stay as they are. The helper for Template4Fragment stays private and static with the same name. No public or protected member is renamed, so `Template4Fragment` and any code touching `injected`, `componentContext` or `parentContextAvailable` keeps compiling.

One edge is visibility from Kotlin. A protected Java method with no modifier beyond `protected` is open to override from Kotlin, and its parameter type must be accessible. `SingletonComponentImpl` is imported from `app.di`, so it must already be public. The override therefore compiles in Template2Fragment once someone writes it. Until then the empty default applies.

A test should pin down four things. First, a Template2Fragment attaches without throwing. Second, when both `onAttach` overloads fire during one attach, the hook is invoked exactly once, with the same `SingletonComponentImpl` the component holds. Third, a Template4Fragment still has all six fields set after attach. Fourth, an exception thrown from an overriding hook leaves `injected` true, so a second `inject()` call does not re-run it.

@@ -2,7 +2,9 @@
  * Connects Template4Fragment to dependency injection and supplies a context wrapper bound to the
  * fragment. On attach it builds the wrapper once and then injects once. getContext and the layout
  * inflater hand out this wrapper rather than the host context. Injection goes through the fragment
- * component to the singleton component and assigns helpers to Template4Fragment's own fields.
+ * component to the singleton component. Template4Fragment has its helpers assigned to its own
+ * fields here; every subclass, Template4Fragment included, then receives the singleton component
+ * once through injectMembers and takes whatever else it needs itself.
  */
 package app.overlay;
 
@@ -19,13 +21,18 @@
 import app.util.FragmentUtils;
 
 /**
- * Hilt-injectable base class for Template4Fragment.
+ * Hilt-injectable base class for the overlay template fragments.
+ *
+ * <p>Template4Fragment is wired directly by this class. Any subclass may override
+ * {@link #injectMembers(SingletonComponentImpl)} to pull its own helpers from the singleton
+ * component; a subclass that needs nothing can keep the default, which does nothing.
  */
 public abstract class InjectableFragmentF extends BaseTemplateFragment {
 
     /**
      * This is flipped before injection, so repeated calls do nothing, even if an earlier attempt
-     * threw.
+     * threw. This also covers injectMembers: a subclass gets exactly one call, and an override that
+     * throws is not retried on a later attach.
      */
     public boolean injected = false;
     /**
@@ -86,18 +93,33 @@
         if (!injected) {
             injected = true;
             FragmentEntryPointG entryPoint = (FragmentEntryPointG) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than Template4Fragment,
-            // so only Template4Fragment can extend this class.
-            final Template4Fragment thisFragment = (Template4Fragment) this;
-            injectTemplate4Fragment(thisFragment, entryPoint);
+            SingletonComponentImpl parent = singletonComponentOf(entryPoint);
+            // Only Template4Fragment has fixed wiring here; other subclasses such as
+            // Template2Fragment skip it instead of failing a cast, and all of them get the hook.
+            if (this instanceof Template4Fragment) {
+                injectTemplate4Fragment((Template4Fragment) this, parent);
+            }
+            injectMembers(parent);
         }
+    }
+
+    /**
+     * Called exactly once, from the first attach, after any fixed wiring this class performs.
+     * Subclasses override it to assign their own helpers from the singleton component's
+     * providers. The default does nothing.
+     */
+    protected void injectMembers(SingletonComponentImpl parent) {
+        // Nothing to inject by default.
+    }
+
+    private static SingletonComponentImpl singletonComponentOf(FragmentEntryPointG entryPoint) {
+        FragmentComponent component = (FragmentComponent) entryPoint;
+        return component.singletonComponent;
     }
 
     private static void injectTemplate4Fragment(
             Template4Fragment fragment,
-            FragmentEntryPointG entryPoint) {
-        FragmentComponent component = (FragmentComponent) entryPoint;
-        SingletonComponentImpl parent = component.singletonComponent;
+            SingletonComponentImpl parent) {
 
         // resolved from the component but not kept by the fragment
         parent.overlayRepositoryProvider.get();
